On the accessibility settings screen, the option for dimming video during screen share is a row that takes the tap and a separate check mark that holds the state. A screen reader focuses the row, and the row itself says nothing about being checkable or about whether it is on. The people this screen is meant for should find one check box there, reporting its current state and telling assistive services when that state changes. The option's label must stay readable. Tapping must work as it does today, and nothing should look different.

The option is built from two views. `dimScreenShareOption` is typed as a plain `View` and gets the click listener, while `dimScreenShareCheckBox` is a `CheckedTextView` that only displays the state. The comment above the listener call says this is deliberate: the row receives the click rather than the check box. For a sighted user the two read as one control, because the mark sits in the row they tap.

For a screen reader they are two things. The row becomes clickable through the listener, so it is what the service focuses and activates. Nothing in the lines that set it up tells the platform that it is checkable, so unless the layout uses an unusual class for it, its accessibility node reports the defaults: not checkable and not checked. The actual state lives on the node of the `CheckedTextView`, which is not the node that gets activated.

Take the stored value being on. Under the present lines, `setDimScreenShareChecked(true)` calls `setChecked(true)` on the box and does nothing else. A service asking the row about itself still gets checkable false and checked false, exactly what it gets when the setting is off. Whether the user hears the right state then depends on how a given service merges child nodes, which is a poor thing to lean on in an accessibility screen.

What I want is for the row to describe itself as a check box whose state is the box's state. The platform already has the hook for this in `View.AccessibilityDelegate`: it can adjust both the node info and the events of a view without subclassing it or touching the layout. The node gets the `CheckBox` class name, checkable true, and the current checked value; the events get the class name and the checked value as well.

The obvious alternative is to make the `CheckedTextView` clickable and drop the listener from the row. That shrinks the touch target to the mark, which is worse for the same audience, and it goes against the existing comment. Another is to write a state text into the row's content description, but that would override the label and need new translated strings. The delegate needs neither, since the service supplies its own wording for a checked check box.

I also prefer to gather the two views in one small nested class, `CheckableOption`, rather than keep two loose nullable fields and add a third for a delegate. The row and the box only mean something together: the click lands on one, the state is on the other, and the accessibility description needs both. With that class the fragment keeps one field, and the setter, the click binding and the toggle all go through it. `bindClickListener` then has no work left, because its one call here is replaced by `attach`.

The delegate reads the state from the box each time it is asked instead of keeping a copy. The comment in `toggleDimScreenShare` says the box changes only when the observer fires, so a separate flag set at click time could run ahead of what is drawn. Reading the box means the row can never announce something the screen does not show.

Timing matters for the change notification. `View.performClick` runs the listener first and sends its clicked event afterwards, so if the view model updates its value synchronously, that event already carries the new state. I cannot be sure it always does, and the stored value may also arrive later than the click. So when `setChecked` really changes the value, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a service to refresh what it knows of the row. If the observer delivers the same value again, nothing is sent. With accessibility turned off, the platform drops the call itself.

Once the row speaks for the state, the box is a duplicate, and some services would present it a second time. Marking it as not important for accessibility fixes that, but it carries a risk: it is a text view, and a layout could put the option's label in it. Hiding it then would leave the row without a name. So I hide it only when it has no text and no content description, and leave it alone otherwise. At worst the state is then heard twice, which is far better than losing the label.

The present code tolerates either view being absent, and I keep that. Without the row there is nothing to bind, so `attach` returns early, but the box still follows the setter. Without the box, the row still gets the listener, no delegate is installed, and the toggle does nothing, because `hasCheckBox` stands in for the old check on the box. Claiming to be a check box with no state behind it would be misleading, so the delegate goes on only when both exist.

Now follow one tap with the setting off. Today the toggle sends true to the view model, since the box is unchecked, and once the observer fires the box is checked while the row's node still says not checkable. With the change the toggle sends the same true, the box ends up checked in the same way, and the row's node goes from checkable and unchecked to checkable and checked, with one content change event from the row. Nothing drawn on the screen is different.

The callers should not notice anything in code. `AccessibilitySettingMenu` opens the screen through `showAccessibilitySettings`, whose signature I leave alone, and `SettingAccessibilityDialogFragment` extends this fragment and calls its `onViewCreated`. Every member I replace is private, so the subclass cannot depend on one, and it should pick up the new row behaviour by inheritance. What users of assistive services will notice is the different role and state on the row, which is the point.

One thing to check is whether either layout's row already gets an accessibility delegate from elsewhere, since a view holds only one and ours would replace it. That is unlikely for an ordinary settings row. Calling `super` first in both overrides keeps whatever the row's own class reports, such as its text and enabled state, and replaces only the class name and the checked properties.

A test should build the view, obtain the row's `AccessibilityNodeInfo`, and assert the `CheckBox` class name, checkable true and a checked value that follows the box through on and off. It should assert that repeating the same value sends no event from the row, while a real change sends one when accessibility is enabled and the row is shown. It should also cover the labelling rule: a box with no text is hidden from services and a box with text is not. A last case for a missing box would pin down that the tap is still harmless and the row does not pose as a check box.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
@@ -33,10 +36,7 @@
     private static final String TAG = "SettingAccessibilityFragment";
 
     @Nullable
-    private View dimScreenShareOption;
-
-    @Nullable
-    private CheckedTextView dimScreenShareCheckBox;
+    private CheckableOption dimScreenShareOption;
 
     @Nullable
     private ZMPrismDefaultTopBar topBar;
@@ -51,8 +51,8 @@
     protected static final String SHOW_AS_DIALOG_KEY = "SHOW_AS_DIALOG";
 
     private void setDimScreenShareChecked(boolean checked) {
-        if (dimScreenShareCheckBox != null) {
-            dimScreenShareCheckBox.setChecked(checked);
+        if (dimScreenShareOption != null) {
+            dimScreenShareOption.setChecked(checked);
         }
     }
 
@@ -63,15 +63,10 @@
                 0, 3, false, 0);
     }
 
-    private void bindClickListener(View view) {
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
-    }
-
     private void initViews(View rootView) {
-        dimScreenShareOption = rootView.findViewById(R.id.optionDimScreenShareVideo);
-        dimScreenShareCheckBox = rootView.findViewById(R.id.checkDimScreenShareVideo);
+        final View row = rootView.findViewById(R.id.optionDimScreenShareVideo);
+        final CheckedTextView checkBox = rootView.findViewById(R.id.checkDimScreenShareVideo);
+        dimScreenShareOption = new CheckableOption(row, checkBox);
         topBar = rootView.findViewById(R.id.topBar);
     }
 
@@ -85,7 +80,9 @@
     private void setupTopBar() {
         // The option row receives the click rather than the check box, and onClick matches it by
         // id.
-        bindClickListener(dimScreenShareOption);
+        if (dimScreenShareOption != null) {
+            dimScreenShareOption.attach(this);
+        }
 
         if (topBar != null) {
             topBar.setActionListener(new ZMPrismDefaultTopBar.ActionListener() {
@@ -133,10 +130,10 @@
     }
 
     private void toggleDimScreenShare() {
-        if (dimScreenShareCheckBox != null && viewModel != null) {
+        if (dimScreenShareOption != null && dimScreenShareOption.hasCheckBox() && viewModel != null) {
             // Sends the inverse of the box's current state to the view model, and the box itself
             // changes only when the observer fires.
-            viewModel.setDimScreenShareChecked(!dimScreenShareCheckBox.isChecked());
+            viewModel.setDimScreenShareChecked(!dimScreenShareOption.isChecked());
         }
     }
 
@@ -184,4 +181,79 @@
             }
         }
     }
+
+    /**
+     * A settings row that takes the click, together with the check box that shows its state. To
+     * accessibility services the row presents itself as a single check box.
+     */
+    private static final class CheckableOption extends View.AccessibilityDelegate {
+        @Nullable
+        private final View row;
+
+        @Nullable
+        private final CheckedTextView checkBox;
+
+        CheckableOption(@Nullable View row, @Nullable CheckedTextView checkBox) {
+            this.row = row;
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Binds the click listener to the row and, if there is a check box, lets the row report
+         * the state of that box.
+         */
+        void attach(View.OnClickListener listener) {
+            if (row == null) return;
+            row.setOnClickListener(listener);
+            if (checkBox == null) return;
+            row.setAccessibilityDelegate(this);
+            if (!hasOwnLabel(checkBox)) {
+                // The row speaks for the state now, so a bare check mark would only repeat it.
+                checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        boolean hasCheckBox() {
+            return checkBox != null;
+        }
+
+        boolean isChecked() {
+            return checkBox != null && checkBox.isChecked();
+        }
+
+        void setChecked(boolean checked) {
+            if (checkBox == null) return;
+            final boolean changed = checkBox.isChecked() != checked;
+            checkBox.setChecked(checked);
+            if (changed && row != null) {
+                // The new state can arrive after the click event, so services are told to read the
+                // row again.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * A check box that carries text of its own may hold the label of the option, and must
+         * stay readable.
+         */
+        private static boolean hasOwnLabel(@NonNull CheckedTextView view) {
+            return view.getText().length() > 0 || view.getContentDescription() != null;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // Read from the box every time, so the row never reports a state that is not drawn.
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 }
